On the sticker screen, the face photo a user has added is lost whenever the screen is rebuilt, for example after the system reclaims the app in the background. Generation then quietly goes ahead without it. A photo still uploading at that moment is lost too.

The chosen photo should survive a rebuild, and an interrupted upload should pick up again. A photo whose file has since vanished counts as no photo. If two photos are picked in quick succession, the last one picked must win. Generating from typed text should be unavailable while a photo is uploading.

The cause is where the photo lives. After a successful upload the callback puts the cached path into the tag of faceImageView, and startGeneration reads it back from that tag. The preview is a view, so its lifetime is that of the view hierarchy. When the screen is rebuilt, onViewCreated finds a fresh ImageView with no tag and hides it together with the delete button. Nothing in onCreate restores the path, because only the "path" argument is read there.

The failure is silent. In startGeneration a missing tag becomes an empty string in the list, which is also how "no photo" is expressed, so the next screen cannot tell a lost photo from one that was never added. The typed text makes this worse: an EditText normally keeps its own text through the platform's saved view state, so the user probably comes back to the words they wrote and an enabled generate button, with only the photo gone.

Take a concrete case: the text is "cat", the uploaded photo is cached at "/cache/a.jpg" and the source image is "/src.jpg". Before a rebuild the list is "cat", "/cache/a.jpg", "/src.jpg". After a rebuild the present lines send "cat", an empty string, "/src.jpg". With the path held by the fragment and written to the instance state, the same steps send the first list again, provided the cached file is still there.

The smallest fix would be to save the tag in onSaveInstanceState and set it again in onViewCreated. I decide against it because the view would remain the source of truth, and the upload has state of its own that a single tag cannot express. Between picking and the callback there is a cached copy that is not yet accepted, and that is exactly the period when a rebuild loses work. I want one small holder, FacePhotoDraft, that knows the accepted path, the pending path and the picked file behind the pending one.

With that holder the view becomes pure output. renderFacePhoto shows or clears the preview from the accepted path, and the delete handler, the upload result and onViewCreated all go through it. Deleting still hides both views and clears the drawable, as it does today. It removes only the accepted photo; a replacement already on its way continues, which matches the present behaviour, where a later callback sets the tag again.

Resuming an interrupted upload belongs in onActivityCreated, next to the other work started for a new view. If the restored draft has a pending path, I start the upload again with the same cached copy. The validation step is not repeated, since a copy only becomes pending after validateImage has returned zero for it. The cost is that a file may be sent twice if the first request actually finished, which seems better than making the user pick the photo again.

Two picks close together need ordering. Today every successful callback overwrites the tag, so whichever finishes last wins. If photo A is picked, then B, and B finishes first, the tag ends up holding A. In the new code each upload gets a serial number and finishUpload accepts only the latest. B becomes the accepted photo, and A's late result is refused without touching the preview.

I prefer a serial to comparing cache paths. A resumed upload uses the same path as the one it replaces, so a late failure of the old request would match by path and wrongly cancel the new one. The serial identifies the request itself. It does not need saving: a new fragment instance has its own counter, and callbacks of the old instance change only the old instance's draft.

A refused result still has some housekeeping to do. hideLoading keeps running for every result, because each upload calls showLoading and I do not know whether the base class counts those calls; a loader that disappears early is better than one that stays. A successful upload still deletes the picked file, and a failed one still clears the file cache entry for its relative path. What a refused failure no longer does is show its error, since it concerns a photo the user has already replaced.

Generate needs attention as well. The present watcher enables the button on text alone. After a rebuild the loader may go away while the resumed upload is still running, probably because the list load also hides it, and a tap at that moment would send the text without the photo. So updateGenerateEnabled requires text and no pending upload. With "cat" typed and a photo uploading, the present lines enable the button and the new ones keep it disabled until the result arrives. The clear button keeps following the text alone.

Failure of a current upload clears the pending path, shows the error and recalculates the button, so a failed photo cannot leave generate disabled. An earlier accepted photo stays in place when its replacement fails, as it does now, since the tag is only written on success. A result that arrives after the view is gone is kept in the draft but not rendered; loading an image into a discarded view serves nobody, and onViewCreated renders the accepted path if a new view comes.

Restoring has to cope with the cache being emptied in the meantime. A saved path is only a promise, so restoreFrom keeps a path only if it still names a regular file. Otherwise the preview would be broken and the next screen would receive a path it cannot open. A vanished accepted photo becomes "no photo", and a vanished pending one is not uploaded.

One thing outside this class has to be checked. The hosting activity creates the fragment with new AiPersonFaceFragment() when the page tag matches. If it does that even when it is being restored, the new instance gets no saved state and the photo is still lost; normally the fragment manager brings back the old one with its state. I also replace the tag outright, on the assumption that nothing else reads it, which is worth a quick search.

Tests should pin down the draft first: an accepted path survives saveTo and restoreFrom, a path with no file comes back as null, and with A and B started in that order, B's success followed by A's leaves B accepted. On the screen itself, a rebuild with an accepted photo should give the same three-element list as before it, a rebuild during an upload should start that upload again, and generate should stay disabled until its result arrives, whether that is success or failure.

@@ -3,8 +3,8 @@
  * two-column list, to start a generation flow on a second screen. onCreate gets the view models
  * and the source image path from the arguments. onViewCreated binds the views and listeners and
  * builds the grid. onActivityCreated starts observing user info, network state and the list. The
- * typed text decides whether generate is enabled, and the face preview's tag holds the uploaded
- * photo path. startGeneration packs the text, the face path or an item id, and the source path
+ * typed text and any running photo upload decide whether generate is enabled, and faceDraft holds
+ * the photo path. startGeneration packs the text, the face path or an item id, and the source path
  * into a list, then opens AiPersonAgainShowFragment over this screen.
  */
 package com.iflytek.ultraplot.function.ai_person.fragment;
@@ -90,10 +90,13 @@
     public EditText inputEditText;
     public CustomTypeRecyclerView<ImageDataItem> faceRecycler;
     /**
-     * faceImageView's tag holds the cached face photo path. It is set after a successful upload,
-     * cleared on delete and read by startGeneration.
+     * faceImageView only previews the face photo; the path itself lives in faceDraft.
      */
     public ImageView faceImageView, srcImageView;
+    /**
+     * The chosen face photo. It outlives the views and is written to the instance state.
+     */
+    private final FacePhotoDraft faceDraft = new FacePhotoDraft();
     public View inputContainer, generateView, clearInputView, faceScrollView,
             deleteFaceView, addFaceView;
     public final TextWatcher textWatcher;
@@ -116,13 +119,8 @@
                 }
             } else if (viewId == ViewIds.v_person_er_face_delete) {
                 //删除图片
-                hideViews(deleteFaceView, faceImageView);
-                if (null != faceImageView) {
-                    faceImageView.setImageDrawable(null);
-                }
-                if (null != faceImageView) {
-                    faceImageView.setTag(null);
-                }
+                faceDraft.acceptedPath = null;
+                renderFacePhoto();
 
             } else if (viewId == ViewIds.v_person_er_face_add) {
                 //选择图片
@@ -145,11 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Generate is enabled and the clear button shown only while the box holds at least
-                // one character; whether a face photo is set plays no part.
-                boolean canGenerate = s != null && s.length() > 0;
-                setGenerateEnabled(canGenerate);
-                if (canGenerate) {
+                // The clear button follows the text alone; generate also waits for a running
+                // photo upload.
+                updateGenerateEnabled();
+                if (s != null && s.length() > 0) {
                     showViews(clearInputView);
                 } else {
                     hideViews(clearInputView);
@@ -196,6 +193,67 @@
     private void setGenerateEnabled(boolean enabled) {
         if (null != generateView) {
             generateView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Generate needs at least one typed character and no face photo upload still running.
+     */
+    private void updateGenerateEnabled() {
+        boolean hasText = inputEditText != null && inputEditText.length() > 0;
+        setGenerateEnabled(hasText && !faceDraft.isUploading());
+    }
+
+    /**
+     * Brings the preview and the delete button in line with the accepted photo.
+     */
+    private void renderFacePhoto() {
+        if (faceDraft.acceptedPath == null) {
+            hideViews(deleteFaceView, faceImageView);
+            if (null != faceImageView) {
+                faceImageView.setImageDrawable(null);
+            }
+            return;
+        }
+        showViews(deleteFaceView, faceImageView);
+        ImageLoader.loadFaceImage$default(faceImageView, faceDraft.acceptedPath, false, 8,
+                true, null, 36, null);
+    }
+
+    /**
+     * Uploads a validated cache copy. Also used to repeat an upload that a rebuild interrupted.
+     */
+    private void startFaceUpload(String cachePath, String rawPath) {
+        int serial = faceDraft.beginUpload(cachePath, rawPath);
+        String path = FileHelper.getImageRelativePath(cachePath);
+        updateGenerateEnabled();
+        showLoading();
+        uploadImageBy(cachePath, path, result -> {
+            onFaceUploadResult(serial, rawPath, path, result.getFirst());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Files are cleaned up for every result, but only the latest upload may change the photo or
+     * show an error.
+     */
+    private void onFaceUploadResult(int serial, String rawPath, String path, String error) {
+        hideLoading();
+        boolean uploaded = error == null || error.length() == 0;
+        if (uploaded) {
+            FileUtils.delete(rawPath);
+        } else if (null != pageConfig) {
+            pageConfig.postClearFileCacheById(path);
+        }
+        if (!faceDraft.finishUpload(serial, uploaded)) {
+            return;
+        }
+        updateGenerateEnabled();
+        if (!uploaded) {
+            showErrorMessage(error);
+        } else if (getView() != null) {
+            renderFacePhoto();
         }
     }
 
@@ -300,9 +358,7 @@
             String inputContent = inputEditText != null && inputEditText.getText() != null
                     ? inputEditText.getText().toString() : "";
             faceList.add(inputContent);
-            Object tag = faceImageView != null ? faceImageView.getTag() : null;
-            String path = tag instanceof String ? (String) tag : null;
-            faceList.add(path != null ? path : "");
+            faceList.add(faceDraft.acceptedPath != null ? faceDraft.acceptedPath : "");
         }
 
         faceList.add(imagePath != null ? imagePath : "");
@@ -406,6 +462,10 @@
         appContainer.getUserInfo().observe(getViewLifecycleOwner(), userInfoObserver);
         appContainer.getConnectionState().observe(getViewLifecycleOwner(), networkStateObserver);
         observeFaceList();
+        if (faceDraft.isUploading()) {
+            // The previous view went away before this upload reported back.
+            startFaceUpload(faceDraft.pendingPath, faceDraft.pendingRawPath);
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -433,6 +493,15 @@
         statusPanel = getViewModelProvider().get(EditorViewModel.class);
         Bundle arguments = getArguments();
         imagePath = (arguments != null) ? arguments.getString("path") : null;
+        if (savedInstanceState != null) {
+            faceDraft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        faceDraft.saveTo(outState);
     }
 
 
@@ -488,35 +557,7 @@
                 return;
             }
 
-            String path = FileHelper.getImageRelativePath(cachePath);
-            showLoading();
-
-            // On success the cache path becomes the preview tag that startGeneration reads, the
-            // originally picked file is deleted and the preview is shown. On failure the file
-            // cache entry for the relative path is cleared and the error is shown.
-            uploadImageBy(cachePath, path, result -> {
-                String error = result.getFirst();
-                String compressedPath = result.getSecond();
-
-                hideLoading();
-                if (error == null || error.length() == 0) {
-                    if (faceImageView != null) {
-                        faceImageView.setTag(cachePath);
-                    }
-
-                    FileUtils.delete(rawPath);
-
-                    showViews(deleteFaceView, faceImageView);
-                    ImageLoader.loadFaceImage$default(faceImageView, cachePath, false, 8,
-                            true, null, 36, null);
-                } else {
-                    if (null != pageConfig) {
-                        pageConfig.postClearFileCacheById(path);
-                    }
-                    showErrorMessage(error);
-                }
-                return Unit.INSTANCE;
-            });
+            startFaceUpload(cachePath, rawPath);
         } else {
             showToast(StringIds.str_pic_path_empty);
         }
@@ -537,7 +578,7 @@
         this.addFaceView = view.findViewById(ViewIds.v_person_er_face_add);
         this.faceImageView = view.findViewById(ViewIds.iv_person_er_face_add);
         deleteFaceView = view.findViewById(ViewIds.v_person_er_face_delete);
-        hideViews(deleteFaceView, faceImageView);
+        renderFacePhoto();
         setClickListeners(deleteFaceView, addFaceView, faceImageView);
         inputContainer = view.findViewById(ViewIds.v_person_er_face_input);
         inputEditText = view.findViewById(ViewIds.ed_person_er_face_input);
@@ -570,6 +611,66 @@
         setGenerateEnabled(false);
     }
 
+    /**
+     * The accepted face photo plus the one being uploaded, if any. Each upload gets a serial, and
+     * only the latest serial can settle the pending photo.
+     */
+    private static final class FacePhotoDraft {
+        private static final String KEY_ACCEPTED = "face_photo_accepted";
+        private static final String KEY_PENDING = "face_photo_pending";
+        private static final String KEY_PENDING_RAW = "face_photo_pending_raw";
+
+        private String acceptedPath;
+        private String pendingPath;
+        private String pendingRawPath;
+        private int uploadSerial;
+
+        private boolean isUploading() {
+            return pendingPath != null;
+        }
+
+        private int beginUpload(String cachePath, String rawPath) {
+            pendingPath = cachePath;
+            pendingRawPath = rawPath;
+            return ++uploadSerial;
+        }
+
+        /**
+         * Returns false, changing nothing, when a later upload has taken over. A failed upload
+         * keeps the photo accepted before it.
+         */
+        private boolean finishUpload(int serial, boolean uploaded) {
+            if (serial != uploadSerial || pendingPath == null) {
+                return false;
+            }
+            if (uploaded) {
+                acceptedPath = pendingPath;
+            }
+            pendingPath = null;
+            pendingRawPath = null;
+            return true;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(KEY_ACCEPTED, acceptedPath);
+            outState.putString(KEY_PENDING, pendingPath);
+            outState.putString(KEY_PENDING_RAW, pendingRawPath);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            acceptedPath = existingFileOrNull(savedState.getString(KEY_ACCEPTED));
+            pendingPath = existingFileOrNull(savedState.getString(KEY_PENDING));
+            pendingRawPath = savedState.getString(KEY_PENDING_RAW);
+        }
+
+        /**
+         * The cache may have been emptied since the path was saved.
+         */
+        private static String existingFileOrNull(String path) {
+            return path != null && new File(path).isFile() ? path : null;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
